A state holder has no say in when a provided value counts as unchanged. A plain value record is always kept or rebuilt by one fixed equality check, and an overridable request that carries no policy always gets structural equality. A holder whose values are large, compared by identity, or only meaningfully different beyond some tolerance cannot express that, because the resolving method is final. Let a holder subclass define both: when two plain values are the same, and which policy applies when a request brings none. Holders that define nothing must behave exactly as today.

The decision about whether a provided value has changed is made inside resolveValue, and the answer is hard-wired in two spots. For a ValueRecord, the non-overridable branch resolves the request and compares the result with record.value through MiscUtils.objectsEqual. For a new mutable record, a request whose source is null gets TaggedOption.structuralEqualityPolicy. Both are sensible defaults, but they are the only answers a holder can give.

The class is abstract and meant to be extended; KeyedProvider is one subclass, and it already overrides getStateFlow to specialise its parent. Yet resolveValue is final, so a subclass cannot touch either comparison without some opening in the base class. A request can carry its own policy in source, but createRequest passes null for both of its optional arguments, so requests made that way probably never have one. In any case the ValueRecord branch does not look at source at all.

I want the holder to own this choice, because it is the holder that knows what its values mean. Two small protected methods do it: isSameValue, which answers the plain value question, and getFallbackPolicy, which supplies the policy when the request has none. Their default bodies are the expressions that stand in resolveValue today, so a holder that overrides neither gets the same comparison, with the arguments in the same order, and the same policy object.

One alternative is to use request.source in the value branch as well and have a single notion of equality. That would change results for existing requests that carry a policy and meet a ValueRecord, which nobody has asked for, and it would need a comparison call on SnapshotPolicy that this code never makes. Another is to pass the choices into the constructor. That means a second constructor, two more fields and a callback type, for something an abstract class can express with an override. Making resolveValue non-final would be the bluntest option: every subclass would have to repeat the whole record selection to alter one comparison.

Take a ValueRecord holding a list with 1 and 2, and a non-overridable request carrying a different list instance with the same contents. Today objectsEqual presumably finds them equal and the record is kept, after walking the contents. With the defaults that stays so. In a holder whose isSameValue compares with ==, the answer is false, reused stays null, and a new record gets built with the new instance. For a large structure that is replaced on every real change, that is both cheaper and closer to what the holder means.

The other direction matters too. With a record holding 1.0 and a request for 1.008, today's check says they differ. A holder that accepts differences up to 0.01 now keeps the record, and readers go on seeing 1.0. A following request for 1.016 is compared with the stored 1.0, not with the skipped 1.008, so it exceeds the tolerance and a new record is built. Small steps therefore cannot drift away unnoticed. Since keeping a record means keeping its old value, I say so in the comment on the method; it is the one consequence an implementer could easily miss.

Null needs a word as well. The value branch is entered when skipValue is set even if value is null, and createRequest sets that third argument to true exactly when the value is null. So an override may be handed null on either side, and its comment should warn about that. For the policy I state that null must not be returned, because the result goes straight into StateRecordImpl. A request that does have a source still wins: getFallbackPolicy is asked only when source is null, and only while a new mutable record is being built. An existing mutable record that is updated in place is not given another policy.

Some comments have to move along with this. The example about "a" and "b" in the value branch is true only for the default comparison, so it has to say that. The remark that a missing policy falls back to structural equality likewise becomes a statement about the holder's choice. The class comment should mention that subclasses can adjust both. The identity rule for factories is a separate matter and is no part of this.

A test should first pin the defaults: a holder without overrides keeps the record for an equal value and replaces it for a different one. Then a holder with an identity check should yield a new record for an equal but distinct instance, and a tolerant holder should return the very same record object with its old value. For policies, I would check that the holder's policy is used when source is null, and that it is not even asked for when the request brings its own. I also still have to check that no existing subclass already declares a method with either name; that seems unlikely.

@@ -3,6 +3,10 @@
  * current state record can be kept. resolveValue first tries to reuse current. If that fails, it
  * creates a mutable record when the request can override, a factory record when the request has a
  * factory, and a plain value record otherwise, in that order of preference.
+ *
+ * A subclass can define what counts as an unchanged value: isSameValue decides whether a plain
+ * value record is kept, and getFallbackPolicy supplies the policy of a new mutable record when the
+ * request brings none. Both default to structural equality.
  */
 package unnamed;
 
@@ -19,6 +23,21 @@
       return new ProvidedValue(this, value, value == null, null, null, true);
    }
 
+   /**
+    * Decides whether a plain value record can be kept for a newly provided value. Keeping the
+    * record also keeps the value it holds, so readers go on seeing current and not next.
+    *
+    * Only non-overridable requests are compared this way. Mutable records follow their policy, see
+    * getFallbackPolicy.
+    *
+    * @param next the value the request resolves to, may be null
+    * @param current the value held by the existing record, may be null
+    * @return true to keep the existing record, false to build a new one
+    */
+   protected boolean isSameValue(Object next, Object current) {
+      return MiscUtils.objectsEqual(next, current);
+   }
+
    public final StateRecord resolveValue(ProvidedValue request, StateRecord current) {
       StateRecord reused = null;
       if (current instanceof MutableStateRecord) {
@@ -33,9 +52,9 @@
          if ((request.skipValue || request.value != null) && !request.canOverride) {
             Object resolved = request.resolve();
             ValueRecord record = (ValueRecord)current;
-            // Example: a non-overridable request for "a" against a record holding "a" keeps that
-            // record, while against "b" a new ValueRecord is built.
-            if (MiscUtils.objectsEqual(resolved, record.value)) {
+            // Example: with the default isSameValue, a non-overridable request for "a" against a
+            // record holding "a" keeps that record, while against "b" a new ValueRecord is built.
+            if (this.isSameValue(resolved, record.value)) {
                reused = record;
             }
          }
@@ -52,8 +71,8 @@
          if (request.canOverride) {
             Object value = request.value;
             SnapshotPolicy source = request.source;
-            // A request without its own policy falls back to structural equality.
-            SnapshotPolicy policy = source == null ? TaggedOption.structuralEqualityPolicy : source;
+            // A request without its own policy falls back to the one chosen by this holder.
+            SnapshotPolicy policy = source == null ? this.getFallbackPolicy() : source;
             StateRecordImpl record = new StateRecordImpl(value, policy);
             return new MutableStateRecord(record);
          }
@@ -69,6 +88,19 @@
       return reused;
    }
 
+   /**
+    * Supplies the policy for a new mutable record when the request has no policy of its own. A
+    * policy set on the request always wins.
+    *
+    * This is asked only while a new mutable record is built. A mutable record that is updated in
+    * place is not given another policy.
+    *
+    * @return the policy to use, never null
+    */
+   protected SnapshotPolicy getFallbackPolicy() {
+      return TaggedOption.structuralEqualityPolicy;
+   }
+
    public StateRecord getStateFlow() {
       return this.stateFlow;
    }
